Locally stored chat images lean on a thumbnail cached on disk and keyed only by a hash of the file path, and that cache is trusted blindly. If the image at a path is replaced, the old thumbnail keeps showing. If the thumbnail file is damaged, the bubble fails to load every time and never recovers. A cache hit also reports no size for the image view, unlike a fresh load. The cache should only be used when it is current and readable, should rebuild itself otherwise, and should report the image size either way.

Today the loader hashes the local path with MD5Utils, builds the thumbnail name by appending Common.SUFFIX_SMALL, and checks whether that file exists under Common.SERVER_DIR. If it exists, the thumbnail is decoded and used as is. Otherwise the original is decoded, sized with computeScaledSize, scaled, and both bitmaps are written back with saveBitmap. Whichever way it goes, the result is given a bubble background and handed to LocalImageUpdateRunnable. The adapter starts this runnable on a plain thread, so all of this runs off the UI thread.

The cache-hit branch has three weaknesses. First, the key depends only on the path. A file overwritten at the same location keeps its old thumbnail for good, because existence is the only test. Second, if the thumbnail decodes to null, for example because a write was cut short, nothing deletes or rebuilds it. So the same message fails the same way on every bind. The update runnable probably falls back to showLoadFailedIcon then. Third, the existing comment admits that size stays null on a cache hit. postImageSize therefore gets no dimensions exactly in the common case where the view could have been laid out at once.

I keep the cache key and file names exactly as they are. A hash of the path plus modification time would fix staleness too, but it would orphan every thumbnail already on disk and change the stored naming. A plain timestamp comparison fits better: the thumbnail is usable only if it exists and its lastModified is at least that of the source file. A small static helper keeps that rule in one named place rather than inside the condition. Equality counts as fresh, because coarse file timestamps can give a thumbnail the same second as an image saved just before it.

The control flow changes from an if/else into two steps. First, the thumbnail is tried when it is usable. If decoding it fails, the file is deleted. Second, the original is decoded whenever scaled is still null. That one condition covers all three cases: no thumbnail, stale thumbnail and unreadable thumbnail. The inner `decoded == null` branch that only assigned null to scaled becomes unnecessary, because scaled now starts as null. So the inner test turns into `decoded != null`, and its comment says scaled stays null.

For the size on a cache hit, I report the dimensions of the bitmap that will actually be shown, as a new Point of its width and height. The fresh path passes the result of computeScaledSize, and scaleBitmap probably produces a bitmap of exactly that size. So both paths should hand postImageSize the same kind of value. Running computeScaledSize again on the thumbnail would probably give the same answer, but it relies on that method being idempotent, which I would rather not assume.

There are edge cases. A missing source file reports lastModified of zero, so its thumbnail still counts as usable and a message whose original was deleted keeps showing its preview. That matches today's behaviour. If a stale thumbnail exists but the new source fails to decode, scaled stays null and the failure path runs as before. The stale thumbnail is left on disk and will be compared again next time. The deleted corrupt thumbnail is written again by saveBitmap, which probably targets the same directory and name.

Take two examples. The first is an image at /sdcard/a.jpg whose thumbnail was written yesterday, where the image was replaced today. Under the present lines the old picture shows with a null size. Under the new lines the source is newer, the original is decoded again, both cache files are rewritten, and the size from computeScaledSize is posted. The second is a current thumbnail that decodes to 200 by 150. Today it shows with a null size. With the change it shows with Point(200, 150). A truncated thumbnail now gets deleted and rebuilt instead of failing forever.

Callers are unaffected. The constructor and the arguments passed to LocalImageUpdateRunnable stay the same. The class comment and the size comment need rewording. Tests should pin down that a thumbnail older than its source is rebuilt, that an equal timestamp reuses it, that an undecodable thumbnail is removed and regenerated, and that a cache hit posts a non-null size.

@@ -13,7 +13,8 @@
 
 /**
  * Loads a locally stored chat image, caching a scaled copy and the decoded original under a hash
- * of the path.
+ * of the path. A cached copy that is older than the image at that path, or that can no longer be
+ * read, is rebuilt from the original.
  */
 class LocalImageLoadRunnable
   implements Runnable
@@ -32,7 +33,6 @@
   @Override
   public void run()
   {
-    Bitmap scaled;
     int direction = this.chatMsgInfo.getDirection();
     String localPath = this.chatMsgInfo.getLocalPath();
     // The local path must not be null. For example, one path always hashes to the same name,
@@ -40,22 +40,31 @@
     String cacheName = MD5Utils.getMd5(localPath.getBytes());
     String smallName = cacheName + Common.SUFFIX_SMALL;
     File smallFile = new File(Common.SERVER_DIR, smallName);
-    // This stays null when the disk copy exists, so postImageSize then gets a null size.
+    File sourceFile = new File(localPath);
+    // The size is reported for a cached thumbnail as well as for a freshly scaled one.
     Point size = null;
-    if (smallFile.exists())
+    Bitmap scaled = null;
+    if (isThumbnailUsable(smallFile, sourceFile))
     {
       scaled = BitmapUtils.decodeBitmap(smallFile.getPath(), Common.maxImageWidth, Common.maxImageHeight);
-    }
-    else
-    {
-      // Cache both the scaled copy and the decoded original under the path's hash
-      Bitmap decoded = BitmapUtils.decodeBitmap(localPath, Common.maxImageWidth, Common.maxImageHeight);
-      // A failed decode returns nothing usable here, so nothing is scaled or cached.
-      if (decoded == null)
+      if (scaled == null)
       {
-        scaled = null;
+        // An unreadable thumbnail is dropped so that it is rebuilt from the original below
+        smallFile.delete();
       }
       else
+      {
+        size = new Point(scaled.getWidth(), scaled.getHeight());
+      }
+    }
+    if (scaled == null)
+    {
+      // Cache both the scaled copy and the decoded original under the path's hash; this also
+      // replaces a thumbnail that is older than the image now stored at the same path
+      Bitmap decoded = BitmapUtils.decodeBitmap(localPath, Common.maxImageWidth, Common.maxImageHeight);
+      // A failed decode returns nothing usable here, so nothing is scaled or cached and
+      // scaled stays null.
+      if (decoded != null)
       {
         size = this.adapter.computeScaledSize(decoded.getWidth(), decoded.getHeight(), this.imageView);
         scaled = this.adapter.scaleBitmap(decoded, size);
@@ -68,4 +77,17 @@
     // The update matches the view tag against the local path, not a URL.
     this.adapter.handler.post(new LocalImageUpdateRunnable(this, this.imageView, localPath, bubbled, this.chatMsgInfo, direction));
   }
+
+  /**
+   * A thumbnail on disk is only trusted when it is at least as new as the image it was made from.
+   * A missing source reports a modification time of zero, so its thumbnail is still used.
+   */
+  private static boolean isThumbnailUsable(File smallFile, File sourceFile)
+  {
+    if (!smallFile.exists())
+    {
+      return false;
+    }
+    return smallFile.lastModified() >= sourceFile.lastModified();
+  }
 }
